The enrolment error test waits for each error dialog in turn, but it only checks once at the very end that no account was stored. If one failure stored the account, the test could not say which one did. It also never shows that a failed attempt leaves the app able to enrol. A user whose first try hits a dead connection should be able to follow the same link again and succeed, without an "account exists" refusal or any other leftover state. The test needs a check after every failure and a case covering a retry that succeeds.

Today the provisioning error test calls `submit` four times: wrong code, unknown account, closed port and silent server. After each call it only waits for the matching dialog text through `dialogShows`. The single `assertFalse(AccountRepo.getINSTANCE().isAccountExist("MELLAREN", "err01"))` comes after all four. So the test passes as long as the last state holds no err01. It cannot tell which attempt left something behind, and the final check cannot see a store that happens and is then undone later. A per-failure check pins each error path to its own outcome.

The second gap is recovery. The file covers a refused repeat enrolment, where a second enrolment of nopin01 shows `error_account_exist`. That is the behaviour a user would hit if a failed network attempt wrongly stored the account. Nothing shows the opposite case: a failed attempt followed by the same link against a working server must end in `add_account_enroll_success` and a stored account.

I want a small helper that waits for a given error dialog on a given activity. Right after it, the helper asserts that the named organization and account are absent. It takes the activity, the string resource id and the organization and account names. The names matter because the unknown-account case submits "nobody", not "err01". For that case the per-failure check should look at the account it actually tried to enrol. The helper calls only what the test already uses: `waitUntil`, `dialogShows`, `getString` and `isAccountExist`.

The closed-port trick, which opens a `ServerSocket` on port 0, reads its port and closes it, is written inline in the first test. The retry test needs the same thing, so I move it into a static helper that returns the port from inside the try-with-resources. Its comment about port 0 moves with it. The call site keeps a shorter comment. The remark about the fifth `codeUrl` argument stays where it is, because it is still true there.

I keep the final `assertFalse` for err01 and its comment "None of the four failures may leave err01 stored". Dropping it would loosen the test, and it still guards the state after the timeout case, whose socket is closed only when the try block ends. The new per-step checks only add strength. The wrong-code, unknown-account and closed-port checks share one region, so I treat them as one change. The timeout line inside the silent-server block is a separate change.

For the retry case I use the DEMO organization with `addEnrolment(..., false)`, the no-PIN path. The second existing test shows that path goes straight to the success dialog and stores an empty `basePin`. With the MELLAREN organization and PIN required, the flow after a successful code probably asks for a PIN first. That would make the success condition harder to state with what the file already uses. The first attempt passes the closed-port address as the fifth `codeUrl` argument and should give `network_error_no_connection` with no retry01 stored. I then dismiss that dialog with `latestDialog().dismiss()`, as the second test does after its refusal, so the next `dialogShows` check is not fooled by the old dialog. Then I submit the four-argument link, which reaches the test server just like the wrong-code case in the first test.

Take the account retry01 with code "565656". Under the present file nothing exercises it. The only claim is that err01 is absent at the very end. Under the new test, the closed-port attempt shows the no-connection dialog and `isAccountExist("DEMO", "retry01")` is false at that moment. The second attempt shows the success dialog, `isAccountExist` becomes true and `getAccount("DEMO", "retry01").basePin` equals "". If the failed attempt had left a record behind, the second submission would probably show `error_account_exist` instead. The wait for the success text would then never be met, and the test would fail right there.

The unknown-account example changes as well. Today submitting "nobody" with "121212" only waits for `network_error_account_wrong_info`. With the helper, it also requires that ("MELLAREN", "nobody") is absent once that dialog shows. A rejected account lookup should never create a local record, and now that is checked instead of assumed.

Asserting presence needs `assertTrue`, which the file does not import yet, so that import is part of the change. The new test declares `throws Exception` because the port helper opens a socket, just as the existing first test does. `submit` is unchanged. Each call still builds its own `MainActivity` from a VIEW intent and taps done once the code field is filled, so both attempts in the retry test go through exactly the same path as the error cases.

The header comment describes what the file's tests do. I extend it with a sentence on the retry case and on the check after each failure, so it stays accurate. Nothing outside this test class depends on its private helpers, and the existing test names and server setup stay as they are.

@@ -3,12 +3,15 @@
  * account, a port nothing listens on and a server that accepts but never answers. Afterwards the
  * account must still be absent. A second test enrols with the organization that asks for no PIN
  * and checks that basePin stays empty and that a repeat enrolment is refused. Account detail then
- * asks for a PIN, which syncs the account.
+ * asks for a PIN, which syncs the account. Each failure is checked on its own to leave no account
+ * behind, and a third test follows a failed connection with the same link against the working
+ * server, which must then store the account.
  */
 package com.mellaren.otp.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -41,23 +44,34 @@
         return activity;
     }
 
+    /** Returns a local port that nothing listens on, so connecting to it is refused. */
+    private static int closedPort() throws Exception {
+        // Port 0 gets a free port from the system; closing the socket at once leaves that port
+        // with nobody listening.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Waits for the given error dialog and checks that this failure stored no account. */
+    private static void expectFailure(MainActivity activity, int message, String organization, String account) {
+        waitUntil(() -> dialogShows(activity.getString(message)));
+        assertFalse(AccountRepo.getINSTANCE().isAccountExist(organization, account));
+    }
+
     @Test
     public void provisioningErrorsShowTheirMessages() throws Exception {
         server.addEnrolment("MELLAREN", "err01", "121212", true);
         MainActivity wrongCode = submit(codeUrl("enroll", "MELLAREN", "err01", "000000"));
-        waitUntil(() -> dialogShows(wrongCode.getString(R.string.error_activate_code)));
+        expectFailure(wrongCode, R.string.error_activate_code, "MELLAREN", "err01");
         MainActivity wrongAccount = submit(codeUrl("enroll", "MELLAREN", "nobody", "121212"));
-        waitUntil(() -> dialogShows(wrongAccount.getString(R.string.network_error_account_wrong_info)));
-        // Port 0 gets a free port from the system; closing the socket at once leaves that port
-        // with nobody listening, so connecting to it is refused.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        expectFailure(wrongAccount, R.string.network_error_account_wrong_info, "MELLAREN", "nobody");
+        // closedPort gives a port nobody listens on, so connecting to it is refused.
+        int closedPort = closedPort();
         // The fifth codeUrl argument puts that address into the link, so the expected dialog is
         // the no-connection one.
         MainActivity offline = submit(codeUrl("enroll", "MELLAREN", "err01", "121212", "http://127.0.0.1:" + closedPort + "/p"));
-        waitUntil(() -> dialogShows(offline.getString(R.string.network_error_no_connection)));
+        expectFailure(offline, R.string.network_error_no_connection, "MELLAREN", "err01");
         // This socket accepts one connection on a background thread and holds it 15 seconds
         // without replying, so the app waits until its own timeout; the try block closes the
         // socket once the dialog shows.
@@ -69,7 +83,7 @@
                 }
             }).start();
             MainActivity slow = submit(codeUrl("enroll", "MELLAREN", "err01", "121212", "http://127.0.0.1:" + silent.getLocalPort() + "/p"));
-            waitUntil(() -> dialogShows(slow.getString(R.string.network_error_connection_timeout)));
+            expectFailure(slow, R.string.network_error_connection_timeout, "MELLAREN", "err01");
         }
         // None of the four failures may leave err01 stored.
         assertFalse(AccountRepo.getINSTANCE().isAccountExist("MELLAREN", "err01"));
@@ -105,4 +119,20 @@
         assertFalse(AccountRepo.getINSTANCE().getAccount("DEMO", "nopin01").basePin.isEmpty());
         assertEquals(1, server.accounts.get("DEMO/nopin01").members.size());
     }
+
+    @Test
+    public void enrolmentSucceedsOnRetryAfterConnectionFailure() throws Exception {
+        server.addEnrolment("DEMO", "retry01", "565656", false);
+        // The first attempt goes to a port nobody listens on and must fail without storing
+        // anything.
+        MainActivity offline = submit(codeUrl("enroll", "DEMO", "retry01", "565656", "http://127.0.0.1:" + closedPort() + "/p"));
+        expectFailure(offline, R.string.network_error_no_connection, "DEMO", "retry01");
+        latestDialog().dismiss();
+        // The same link without the address override reaches the test server; the failed try
+        // must leave nothing behind that would get it refused as existing.
+        MainActivity online = submit(codeUrl("enroll", "DEMO", "retry01", "565656"));
+        waitUntil(() -> dialogShows(online.getString(R.string.add_account_enroll_success)));
+        assertTrue(AccountRepo.getINSTANCE().isAccountExist("DEMO", "retry01"));
+        assertEquals("", AccountRepo.getINSTANCE().getAccount("DEMO", "retry01").basePin);
+    }
 }
